The enclosure helper's cached status can be wrong or internally inconsistent. The first status read in the constructor happens before the helper registers as an observer, so any change signalled in that window is never picked up. Enclosure notifications probably arrive on a different thread from the GUI. The property list can then show fan, power supply and slot counts taken from two different status reads. Two overlapping notifications can also leave an older status cached. The counts the helper reports should always come from a single status read, and from the latest one.

The helper keeps a cached `SL_ENCL_STATUS_T` in `prop`. The constructor fills it with `encl.getStatusInformation()` and only afterwards calls `encl.addObserver(this)`. `update()` replaces it with a fresh `enclosure.getStatusInformation()` before it calls `setChanged()` and `notifyObservers(arg)`. `getPropertyList()` reads `prop.getfanCount()`, `prop.getpsCount()` and `prop.getslotCount()`, each through the field, one after another.

There are three weaknesses, and they share one cause: the cached snapshot is read and written without any thought about ordering. First, the constructor reads the status and then registers. If the enclosure changes and notifies between those two calls, nobody is listening, and `prop` keeps the construction-time values until some later notification arrives. For example, the status read returns a slot count of 8, a drive bay change fires its event before `addObserver`, and the helper goes on reporting the old numbers until the next notification arrives.

Second, notifications probably come from a kernel event thread while `getPropertyList()` runs on the GUI thread. Because every row reads `prop` again, a swap in the middle of the method mixes snapshots. Say the old status has 3 fans and 2 supplies, and the new one has 4 fans and 3 supplies. If `update()` replaces `prop` after the fan row is built, the list shows 3 fans and 3 supplies, a combination the hardware never reported. The field is also not volatile, so the GUI thread has no guarantee of seeing the new reference at all.

Third, if two notifications overlap, thread A can read status S1, thread B can then read the newer S2 and store it, and then A stores S1. The older snapshot wins and stays until the next event.

The fix stays inside this class. I register the observer before the first read. A notification that lands in the gap then runs `update()`, which fetches the status itself, and the constructor's own read happens afterward anyway. Nothing can slip between the two. An early `update()` does no harm, because it only assigns `prop` and notifies observers, and at that point the helper has none yet.

The read and the store move into one small private method that holds a private lock object across both steps. The constructor and `update()` both call it. With the lock held, the last thread to take the lock is also the last to read the hardware, so the snapshot kept is always the newest one read. I deliberately lock only around the read and the store, not around the whole of `update()`. Holding a lock while `notifyObservers` runs arbitrary observer code invites deadlock with GUI code that calls back into the helper. The field becomes volatile so that readers on other threads see the latest reference without taking the lock.

In `getPropertyList()` I copy `prop` into a local once, before the fan row, and build all three count rows from that local. The local is taken after the optional virtual row, so the 7-row and 8-row layouts and their order are unchanged. `getFanNumber()` and `getPowerSupplyNumber()` each read the field once, so volatile is all they need. The field comment gains a sentence about the reference being replaced rather than changed. The constructor comment, which now describes the wrong order, gets rewritten.

Callers notice nothing in signatures, row names, texts or ordering. The only difference is which values they see: always the latest, and always from one read. A test should use a fake enclosure that fires a notification from inside `getStatusInformation()` during construction, and check that the final counts match the second status. Another test should swap the status between two counts while the property list is being built, and check that the fan and supply rows come from the same snapshot.

@@ -22,9 +22,16 @@
 	private SASEnclosure enclosure = null;
 	/**
 	 * Cached status snapshot. It is refreshed only here in the constructor and in update(), so the
-	 * fan, power supply and slot counts can lag the hardware between notifications.
-	 */
-	private SL_ENCL_STATUS_T prop = null;
+	 * fan, power supply and slot counts can lag the hardware between notifications. The reference
+	 * is only ever replaced, never changed here, so a reader that copies it once into a local sees
+	 * one consistent snapshot even while a notification thread installs a newer one.
+	 */
+	private volatile SL_ENCL_STATUS_T prop = null;
+	
+	/**
+	 * Guards the read-and-store of prop so an older status read cannot overwrite a newer one.
+	 */
+	private final Object statusLock = new Object();
 	
 	private AdapterHelper adapter;
 	private int status = 0;
@@ -32,10 +39,10 @@
 	public EnclosureHelper(SASEnclosure encl,AdapterHelper adap){
 		adapter = adap;
 		enclosure = encl;
-		prop = encl.getStatusInformation();
-		// Registering here is what lets update() keep prop current. Status is read just above,
-		// before registration, so the first snapshot comes from construction time.
+		// Register before the first read: a change signalled while the status is being fetched
+		// still reaches update(), which fetches it again, so no change in between is lost.
 		encl.addObserver(this);
+		refreshStatus();
 	}
 
 	/**
@@ -120,21 +127,25 @@
 			propList.add(infoEnclType);
 		}
 		
+		// Read the cached status once so all three counts come from the same snapshot, even if
+		// update() installs a newer one while this list is being built.
+		SL_ENCL_STATUS_T snapshot = prop;
+		
 		PropertyInfo infoFanNumber =  new PropertyInfo();
 		infoFanNumber.name = Resource.getString("PROPERTY_FANNUMBER_TEXT","Number of Fans");
-		infoFanNumber.value = prop.getfanCount()+"";
+		infoFanNumber.value = snapshot.getfanCount()+"";
 		infoFanNumber.description = Resource.getString("PROPERTY_FANNUMBER_TEXT","Number of Fans");
 		propList.add(infoFanNumber);
 		
 		PropertyInfo infoPSNumber =  new PropertyInfo();
 		infoPSNumber.name = Resource.getString("PROPERTY_PSUPPLYNUMBER_TEXT","Number of Power Supplies");
-		infoPSNumber.value = prop.getpsCount()+"";
+		infoPSNumber.value = snapshot.getpsCount()+"";
 		infoPSNumber.description = Resource.getString("PROPERTY_PSUPPLYNUMBER_TEXT","Number of Supplies");
 		propList.add(infoPSNumber);
 		
 		PropertyInfo infoSlotNumber =  new PropertyInfo();
 		infoSlotNumber.name = Resource.getString("PROPERTY_SLOTNUMBER_TEXT","Number of Slots");
-		infoSlotNumber.value = prop.getslotCount()+"";
+		infoSlotNumber.value = snapshot.getslotCount()+"";
 		infoSlotNumber.description = Resource.getString("PROPERTY_SLOTNUMBER_TEXT","Number of Slots");
 		propList.add(infoSlotNumber);
 		
@@ -208,11 +219,22 @@
 		int eventCode = notify.getNotifyCode() - 0x2000;
 ////// We do nothing here
 		
-		prop = enclosure.getStatusInformation();
+		refreshStatus();
 		// prop was refreshed on the line above so observers read new counts. Without setChanged(),
 		// java.util.Observable silently drops the notifyObservers call.
 		setChanged();
 		notifyObservers(arg);
+	}
+	
+	/**
+	 * Reads the enclosure status and stores it. The read and the store happen under one lock, so
+	 * when two threads refresh at once the snapshot kept is the one read last. The lock is not
+	 * held while observers are notified.
+	 */
+	private void refreshStatus(){
+		synchronized(statusLock){
+			prop = enclosure.getStatusInformation();
+		}
 	}
 	
 	public GUIHelperInterface getParent(){
